The member details screen handles failed loads badly. If the server answers with a non-success return code, its description is read and then ignored, so the user sees an empty screen with no explanation. A non-200 reply, a network failure or an empty body ends in a popup showing an internal null-pointer message. A reply that breaks partway through parsing can still be shown as if it were complete. Each outcome should be told apart: show real data only when the whole reply parsed, the server's reason when it refuses, a session-expiry redirect on 401, and a plain message for network or unreadable replies.

Today the background task signals its outcome through side effects. doInBackground writes status, message, responseCode and the two shared static lists. onPostExecute then calls status.equals(AppConstants.oneValue) inside a try that catches Exception. When status was never assigned, that call throws a NullPointerException. The catch block checks responseCode against 401 and otherwise hands e.getMessage() to showMessagePopup. In effect, a null status is the error channel, and the message the user reads is whatever text the NullPointerException carries.

That covers several distinct situations: a non-200 reply other than 401, an IOException from postForm or readResponse, a 200 with an empty or null body, and a JSONException thrown before status is read. None of them produces a sentence that means anything to a user. The one case that is named properly is 401, and only because the catch happens to check responseCode.

The case where the server answers cleanly but refuses is worse. Take a 200 reply whose returnCodeKey value differs from AppConstants.oneValue and whose descriptionKey holds something like "League not found". doInBackground stores both values and skips parsing. In onPostExecute the equals call returns false, nothing is bound and nothing is shown. The server sent a reason, the code saved it in message, and the screen stays silently empty.

Partial data is the third weakness. matchRanges is cleared and refilled, and matchGroups is appended to, directly while the JSON is walked on the worker thread. Suppose the reply has two ranges and the second one lacks the matches key. The first range and its matches are already in the shared lists when the JSONException is thrown. status was set before the loop, so onPostExecute sees success and binds one range as if that were the whole answer. The shared static lists are also mutated off the UI thread. They are the same objects the adapters and onMasterMatchClick index, so filling them in place is fragile.

My plan is to make the task report its outcome explicitly. The AsyncTask's result type changes from Void to a small private enum with six values: success, server refusal, expired session, other HTTP failure, network failure and unreadable reply. doInBackground returns one of these on every path. onPostExecute switches on it and no longer relies on an exception to learn that something went wrong.

I looked at the smaller route of keeping the try/catch and adding an else branch for a non-matching status. That would surface the server's message, but an I/O failure would still end in a NullPointerException popup, and partial data would still be bound. The catch-everything structure is the root of both problems, so I am replacing it rather than patching around it.

Inside doInBackground I keep the existing nesting and the exact parsing code. Ranges and matches go into two lists owned by the task, parsedRanges and parsedGroups, instead of the shared ones. After the Data loop finishes, the method returns success. When status does not equal AppConstants.oneValue it returns the server-refusal value, and an empty or null body gives the unreadable value. Outside the 200 branch, a 401 (HttpURLConnection.HTTP_UNAUTHORIZED) gives the session value and anything else gives the HTTP-failure value, logged with the code. The IOException catch returns the network value and the JSONException catch returns the unreadable value. status, message, responseCode and responseBody are still written as before, so the field comment saying status stays null without a parsed 200 body remains true.

onPostExecute still dismisses the loading dialog first. On success it clears matchRanges and matchGroups, adds everything from the task's lists and then binds. This runs on the UI thread, so the list objects the adapters receive are only touched there. The flattening order of matches is unchanged, so adapter positions still map straight onto matchGroups and onMasterMatchClick keeps working. The binding code moves unchanged into a private bindLists method on the activity, still with reversed, stack-from-end layout managers and the same adapter constructors. The call stays inside a try that shows e.getMessage(), so an unexpected failure while binding behaves as it does today.

The other branches each show one popup. The session value calls showLoginRedirectDialog with AppConstants.sessionExpiredMessage, as now. A server refusal shows message, or a fixed "Unable to load league details. Please try again later." text when the description is empty. A network failure reuses R.string.NetworkNotAvailable, which the screen already shows when no connection is available at startup. An unreadable reply shows "League details could not be read. Please try again later.", and other HTTP failures fall to the default branch with the load-error text. I keep the two new texts as private constants in the activity, next to the enum. That way nothing depends on resources that would have to be added elsewhere.

Running the examples through the new code: a 500 reply on first launch used to show the NullPointerException's message and now shows the load-error sentence. The "League not found" refusal used to show nothing and now shows "League not found" in the app-name popup. The two-range reply with a broken second range used to bind one range and now shows the unreadable-reply text with both lists left empty. A normal reply with two ranges of three and two matches still yields two ranges and five entries in matchGroups, bound exactly as before.

Several comments become false and need mending. The file header says the task fills matchRanges and matchGroups. The javadoc on the static lists names the background parser as a user. The onCreate comment says doInBackground clears and appends to the lists. The task javadoc, the responseCode comment, the empty-body and return-code comments, the clearing comment and the catch comment all describe the old flow and each gets rewritten. The stale bare new ArrayList<>() slip in onCreate and the unused helper fields such as currentRange stay as they are, since they have nothing to do with this purpose. userId and leagueId remain public statics, because MatchRangeAdapter reads them.

There are a few edge cases. A successful reply with an empty Data array gives success with empty lists, and empty adapters are bound, the same as today. The static lists are cleared before being refilled, so matchGroups can no longer pick up stale entries even if the task ever runs twice. A 401 is caught before the generic HTTP branch. A 200 whose body lacks the return-code key throws JSONException and is reported as unreadable rather than crashing into the old catch. doInBackground returns a value on every path, so result is never null in the switch.

A test should cover each outcome: a refusal shows the server's description, a 401 opens the redirect dialog, a non-200 code shows the load-error text, and a truncated reply binds nothing and leaves matchGroups empty. A well-formed reply should fill matchGroups in range order, so that onMasterMatchClick at a given position opens that match's point entries.

@@ -2,8 +2,9 @@
  * Shows one league member's details in two switchable lists: ranges of players in a bottom sheet,
  * and matches with their points. onCreate reads the user and league ids from the launching intent,
  * creates the shared static lists and starts FetchFriendsDetailsTask if the network is up. That
- * task posts the ids on a worker thread and fills matchRanges and matchGroups from the JSON reply.
- * On the UI thread it then binds both lists to adapters. The activity receives match taps through
+ * task posts the ids on a worker thread and parses the JSON reply into its own lists. On the UI
+ * thread it then either copies them into matchRanges and matchGroups and binds both lists to
+ * adapters, or shows a message that fits the failure. The activity receives match taps through
  * onMasterMatchClick, which indexes the same matchGroups list and opens showMatchesAlert with that
  * match's per-player points.
  */
@@ -88,8 +89,9 @@
     private TextView titleText;
     LinearLayout toolbar;
     /**
-     * Static lists shared by the background parser, the adapters and onMasterMatchClick; the
-     * adapters are given these list objects directly.
+     * Static lists shared by the adapters and onMasterMatchClick; the adapters are given these
+     * list objects directly. They are only refilled on the UI thread after a complete, successful
+     * parse, so they never hold a partial reply.
      */
     public static List<MatchRange> matchRanges;
     public static List<FixtureInfo> players;
@@ -100,7 +102,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_friends_details);
-        // Lists are created before the task starts, so doInBackground can clear and append to them
+        // Lists are created before the task starts, so onPostExecute can clear and refill them
         // without null checks.
         matchRanges = new ArrayList<>();
         new ArrayList<>();
@@ -173,11 +175,32 @@
         }
     }
     /**
-     * onPreExecute shows the loading dialog on the UI thread. doInBackground fills the shared
-     * fields off the UI thread. onPostExecute dismisses the dialog and binds the adapters, so the
-     * lists are only read after parsing has finished.
-     */
-    private class FetchFriendsDetailsTask extends AsyncTask<Void, Void, Void> {
+     * How one fetch ended; doInBackground decides it so that onPostExecute reacts to each failure
+     * by name instead of by catching the exception an unset status causes.
+     */
+    private enum FetchResult {
+        SUCCESS,
+        SERVER_ERROR,
+        SESSION_EXPIRED,
+        HTTP_ERROR,
+        NETWORK_ERROR,
+        PARSE_ERROR
+    }
+
+    // Shown when the server cannot be reached properly or sends a reply that cannot be read
+    private static final String loadErrorMessage = "Unable to load league details. Please try again later.";
+    private static final String parseErrorMessage = "League details could not be read. Please try again later.";
+
+    /**
+     * onPreExecute shows the loading dialog on the UI thread. doInBackground parses the reply
+     * into the task's own lists off the UI thread and returns how the fetch ended. onPostExecute
+     * dismisses the dialog and, only on success, copies those lists into the shared ones and
+     * binds the adapters, so the adapters never see a partially parsed reply.
+     */
+    private class FetchFriendsDetailsTask extends AsyncTask<Void, Void, FetchResult> {
+
+        private final List<MatchRange> parsedRanges = new ArrayList<>();
+        private final List<MatchAlert> parsedGroups = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -188,7 +211,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected FetchResult doInBackground(Void... params) {
             HttpRequestHelper mHttpRequestHelper = new HttpRequestHelper(NewFriendsDetailsActivity.this);
             HashMap<String, String> dataToSend;
             dataToSend = new HashMap<>();
@@ -202,28 +225,26 @@
             try {
                 conn = HttpRequestHelper.postForm(AppConstants.apiBaseUrl + AppConstants.masterLeagueDetailsUrl, dataToSend);
                 Log.e(logTag, "JSON MasterLeagueDetailsApi" + conn);
-                // Kept so onPostExecute can tell a 401 session expiry from other failures.
+                // Kept on the activity; a 401 is reported as an expired session further down.
                 responseCode = conn.getResponseCode();
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     responseBody = mHttpRequestHelper.readResponse();
                     Log.e(logTag, "JSON Response MasterLeagueDetailsApi-->" + responseBody);
 
-                    // An empty or null body skips parsing and leaves status as it was, which is
-                    // null on a first run.
+                    // An empty or null body cannot be parsed and is reported as an unreadable
+                    // reply; status stays as it was, which is null on a first run.
                     if (responseBody != null && responseBody.length() > 0) {
                         JSONObject jsonObject = new JSONObject(responseBody);
                         status = jsonObject.getString(AppConstants.returnCodeKey);
                         message = jsonObject.getString(AppConstants.descriptionKey);
 
                         // Only a return code equal to AppConstants.oneValue is parsed; any other
-                        // code keeps message but adds nothing to the lists.
+                        // code keeps message and is reported with it as a server error.
                         if (status.equals(AppConstants.oneValue)) {
                             JSONArray jsonArray = jsonObject.getJSONArray("Data");
 
-                            // matchRanges is cleared before refilling, while matchGroups is only
-                            // appended to below; matchGroups starts empty because onCreate creates
-                            // it.
-                            matchRanges.clear();
+                            // Ranges and matches go into the task's own lists; the shared lists
+                            // are only touched on the UI thread once the whole reply has parsed.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 currentRange = new MatchRange();
                                 JSONObject dataOb = jsonArray.getJSONObject(i);
@@ -251,7 +272,7 @@
                                     players.add(player);
                                 }
                                 currentRange.setPlayers(players);
-                                matchRanges.add(currentRange);
+                                parsedRanges.add(currentRange);
 
                                 // Matches from every range are flattened into the single
                                 // matchGroups list in range order. For example, ranges with 3 and
@@ -280,68 +301,99 @@
                                         matchPlayerList.add(matchPlayer);
                                     }
                                     matchGroup.setAlerts(matchPlayerList);
-                                    matchGroups.add(matchGroup);
+                                    parsedGroups.add(matchGroup);
 
                                 }
                             }
-
+                            return FetchResult.SUCCESS;
                         }
+                        return FetchResult.SERVER_ERROR;
                     }
+                    return FetchResult.PARSE_ERROR;
                 }
+                if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    return FetchResult.SESSION_EXPIRED;
+                }
+                Log.e(logTag, "MasterLeagueDetailsApi failed with response code " + responseCode);
+                return FetchResult.HTTP_ERROR;
             } catch (IOException e) {
-                // After an I/O or JSON error, whatever was parsed before the failure stays in the
-                // lists; status may already be set, in which case the partial data is still bound.
+                // After an I/O or JSON error nothing parsed so far reaches the shared lists; the
+                // failure is reported instead of binding partial data.
                 Log.e(logTag, ":---" + e.getMessage());
                 e.printStackTrace();
+                return FetchResult.NETWORK_ERROR;
             } catch (JSONException e) {
                 Log.e(logTag, ":--" + e.getMessage());
                 Log.e(logTag, ":---" + e.getMessage());
                 e.printStackTrace();
-            }
-            return null;
+                return FetchResult.PARSE_ERROR;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(FetchResult result) {
+            super.onPostExecute(result);
 
             utils.dismissLoading();
-            try {
-                // If status was never set, equals throws NullPointerException and control goes to
-                // the catch below instead of binding adapters.
-                if (status.equals(AppConstants.oneValue)) {
-
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(NewFriendsDetailsActivity.this);
-                    // With reverse layout plus stack-from-end, the first range is drawn at the
-                    // bottom and the list opens scrolled to that end.
-                    linearLayoutManager.setReverseLayout(true);
-                    linearLayoutManager.setStackFromEnd(true);
-                    bottomSheetRecyclerView.setLayoutManager(linearLayoutManager);
-                    // The adapter receives this activity as context.
-                    playersAdapter = new MatchRangeAdapter(matchRanges, NewFriendsDetailsActivity.this);
-                    bottomSheetRecyclerView.setAdapter(playersAdapter);
-                    playersAdapter.notifyDataSetChanged();
-
-
-                    LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(NewFriendsDetailsActivity.this);
-                    linearLayoutManager1.setStackFromEnd(true);
-                    linearLayoutManager1.setReverseLayout(true);
-                    matchesRecyclerView.setLayoutManager(linearLayoutManager1);
-                    matchesAdapter = new MasterLeagueMatchesAdapter(matchGroups, NewFriendsDetailsActivity.this);
-                    matchesRecyclerView.setAdapter(matchesAdapter);
-                    matchesAdapter.notifyDataSetChanged();
-                }
-            } catch (Exception e) {
-                // A 401 response code leads to the login redirect dialog; any other failure shows
-                // the exception's own message in a popup.
-                if (responseCode == 401) {
-                    utils.showLoginRedirectDialog(getResources().getString(R.string.app_name), AppConstants.sessionExpiredMessage, NewFriendsDetailsActivity.this);
-                }
-                else {
-                    utils.showMessagePopup(getResources().getString(R.string.app_name), e.getMessage(), NewFriendsDetailsActivity.this);
-                }
-            }
-        }
+            String appName = getResources().getString(R.string.app_name);
+            switch (result) {
+                case SUCCESS:
+                    // Refilled here on the UI thread, so the adapters and onMasterMatchClick read
+                    // the same, complete lists.
+                    matchRanges.clear();
+                    matchRanges.addAll(parsedRanges);
+                    matchGroups.clear();
+                    matchGroups.addAll(parsedGroups);
+                    try {
+                        bindLists();
+                    } catch (Exception e) {
+                        utils.showMessagePopup(appName, e.getMessage(), NewFriendsDetailsActivity.this);
+                    }
+                    break;
+                case SESSION_EXPIRED:
+                    utils.showLoginRedirectDialog(appName, AppConstants.sessionExpiredMessage, NewFriendsDetailsActivity.this);
+                    break;
+                case SERVER_ERROR:
+                    // The server's own description explains the refusal; fall back when it sent none.
+                    utils.showMessagePopup(appName, (message != null && message.length() > 0) ? message : loadErrorMessage, NewFriendsDetailsActivity.this);
+                    break;
+                case NETWORK_ERROR:
+                    utils.showMessagePopup(appName, getResources().getString(R.string.NetworkNotAvailable), NewFriendsDetailsActivity.this);
+                    break;
+                case PARSE_ERROR:
+                    utils.showMessagePopup(appName, parseErrorMessage, NewFriendsDetailsActivity.this);
+                    break;
+                default:
+                    utils.showMessagePopup(appName, loadErrorMessage, NewFriendsDetailsActivity.this);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Binds matchRanges to the bottom sheet and matchGroups to the matches list. Called only after
+     * a successful fetch has refilled both lists.
+     */
+    private void bindLists() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(NewFriendsDetailsActivity.this);
+        // With reverse layout plus stack-from-end, the first range is drawn at the
+        // bottom and the list opens scrolled to that end.
+        linearLayoutManager.setReverseLayout(true);
+        linearLayoutManager.setStackFromEnd(true);
+        bottomSheetRecyclerView.setLayoutManager(linearLayoutManager);
+        // The adapter receives this activity as context.
+        playersAdapter = new MatchRangeAdapter(matchRanges, NewFriendsDetailsActivity.this);
+        bottomSheetRecyclerView.setAdapter(playersAdapter);
+        playersAdapter.notifyDataSetChanged();
+
+
+        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(NewFriendsDetailsActivity.this);
+        linearLayoutManager1.setStackFromEnd(true);
+        linearLayoutManager1.setReverseLayout(true);
+        matchesRecyclerView.setLayoutManager(linearLayoutManager1);
+        matchesAdapter = new MasterLeagueMatchesAdapter(matchGroups, NewFriendsDetailsActivity.this);
+        matchesRecyclerView.setAdapter(matchesAdapter);
+        matchesAdapter.notifyDataSetChanged();
     }
 
     /**
